Facebook sharing that reports back to Unity has gaps. An unknown sourceType only shows a toast, so the Unity callback never fires. Malformed share JSON throws straight back into the Unity call. Error and cancel both arrive as a bare failure code, and a success carries no post id. Results can only go to the game object stored at init time.

Every facebookShare call should answer Unity exactly once. Failures should say why, and successes should include the post id. There should also be a variant that takes the target game object, the way doExit does.

Right now facebookShare does three things in order. It binds the JSON string to FaceBookShareData with JSON.parseObject. It builds a FacebookShareCallback. Then it switches on sourceType to choose LINK, IMAGE or VIDEO. The callback sends toResultData(Type_Success, null) on success and toResultData(Type_Fail, null) on both error and cancel, always to the SDKListening field that doInit stores. The default branch of the switch only calls showToast, and its own comment says Unity's callback never fires.

This gives four separate weaknesses, all in how one share request is reported. First, a sourceType outside 16, 17 and 18 leaves a Unity coroutine waiting forever. Second, parseObject runs before anything else and nothing catches it, so text that is not valid JSON throws out of the method into Unity's native call, and no result message is ever sent. Third, the postId that onSuccess receives and the message that onError receives are only logged, and cancel cannot be told apart from error because both send {"resultCode":2}. Fourth, if Unity shares before doInit, SDKListening is still null and the result goes nowhere useful. Other result-bearing calls such as doExit and doGetServers already take the game object as a parameter.

I want a contract where every call ends in exactly one message to Unity. The resultCode stays Type_Success (1) or Type_Fail (2) as today, so any Unity code that only checks resultCode keeps working. The detail goes under "data", which follows the same convention the login results already use. A success gives {"resultCode":1,"data":{"postId":...}}. An error gives {"resultCode":2,"data":{"reason":"error","desc":message}}. A cancel gives {"resultCode":2,"data":{"reason":"cancel"}}. An unknown type gives reason "unsupported", and unbindable data gives reason "invalid_data". Every new field is additive, so a Unity parser that reads only resultCode sees the same values as before.

I considered adding new resultCode constants for cancel and unsupported instead. That would change the code a cancel sends from 2 to something new. Any game that treats 2 as "share did not happen" would then misread a cancel. A "reason" string inside the payload adds information without reinterpreting any number the game already compares against, so I prefer it.

The mapping from sourceType to FacebookShareType is written out twice, once in facebook2Share with the raw string and once in facebookShare with the bound data. I will pull it into one small static helper that returns the share type, or null for anything else. Each caller then decides what "unsupported" means. facebook2Share keeps its exact behaviour: it shows the "SourceType_default" toast and returns without calling the SDK. facebookShare shows the same toast and also sends the failure to Unity. Because facebookShare now also reports an unknown type to Unity, the comment on the SourceType constants that says any other value "only shows a toast" becomes false for facebookShare, so I rewrite it to describe both callers.

A second small helper builds the failure Entry. It is a JSONObject with "reason" and, when not null, "desc", wrapped under the "data" key. Leaving desc out when it is null keeps a cancel from carrying an empty field, and it does not depend on how fastjson happens to serialise null map values. toResultData already puts the entry next to resultCode, so nothing about toResultData itself needs to change.

For the target object, I keep the existing three-argument facebookShare(int, String, String) so current Unity calls compile and resolve as before. It now delegates to a new four-argument overload whose first parameter is the game object, following the parameter style of doExit and doSendBIData. Inside the overload the parameter is named SDKListening, just as in doExit. It therefore shadows the field, and the anonymous callback picks up the parameter. The three-argument form passes the field, so results from the old entry point still go to the object stored by doInit. Unity's reflection-based call resolution tells the two overloads apart by argument count, so neither is ambiguous. Because the field's javadoc lists facebookShare among the results it receives, that comment needs rewording: the field now receives facebookShare results only for calls that name no object.

The order of work inside the overload changes on purpose. The type check comes first, then the bind. The bind sits in a try/catch in the same style as setExtData: it logs through Log.e with the offending JSON and then reports instead of throwing. One consequence is that an unknown sourceType with broken JSON used to throw before reaching the toast. Now it shows the toast and reports "unsupported". That is better, since the type is the first thing wrong. If parseObject returns null for an empty or null string, that null is still passed to the SDK, exactly as today. I am not going to second-guess what the SDK does with it.

Here are two concrete cases. For facebookShare(5, "{}", "OnShare"), the present code binds "{}", builds the callback, hits the default branch and shows the toast, and Unity's OnShare never runs. With the new lines, the toast still appears and OnShare receives {"resultCode":2,"data":{"reason":"unsupported","desc":"sourceType=5"}}. For a LINK share whose SDK callback reports onError("network"), OnShare currently receives {"resultCode":2}. After the change it receives {"resultCode":2,"data":{"reason":"error","desc":"network"}}. The corresponding cancel, which today is also {"resultCode":2}, becomes {"resultCode":2,"data":{"reason":"cancel"}}.

For malformed input such as "{oops" with sourceType 16, fastjson throws a JSONException today, and it propagates out of facebookShare. The new code catches it, logs it, and sends resultCode 2 with reason "invalid_data" and the exception message as desc, and it never calls FastSdk.facebookShare. A success with postId "123" goes from {"resultCode":1} to {"resultCode":1,"data":{"postId":"123"}}. If postId is null, the data object is just empty, because it is only filled when postId is not null.

facebook2Share's callbacks stay log-only, and its LogUtil texts stay as they are. That method's whole point is fire-and-forget with a raw string, and giving it a Unity callback would be a different request. Its only change is going through the shared type mapping, which gives the same three SDK calls and the same toast for anything else. I also keep the log texts inside facebookShare's callbacks unchanged, including their "facebook2Share" prefix, so that anyone filtering logcat by them still finds them.

Threading does not change. Like today, facebookShare runs on the caller's thread and does not post to mHandler, so the SDK sees the share request at the same moment as before. Only showToast posts, as it already does. supportShortterm and getRealNameAuth still send to the stored SDKListening. Their field comment keeps naming them, because only the facebookShare part of that sentence changes.

A test should pin down several things. The first is that an unsupported sourceType produces exactly one message carrying reason "unsupported". The second is that invalid JSON produces one "invalid_data" message and does not throw. The third is that error and cancel produce different reasons while both keep resultCode 2. The fourth is that success carries the postId. The fifth is that the four-argument overload sends to the object it was given while the three-argument one still sends to the object from doInit. Finally, facebook2Share with an unknown type should still only show the toast and send nothing to Unity.

@@ -58,7 +58,8 @@
 
     /**
      * Unity game object that gets init, login, pay and maintenance results, plus the results of
-     * facebookShare, supportShortterm and getRealNameAuth; it stays null until doInit sets it.
+     * supportShortterm, getRealNameAuth and the facebookShare calls that name no game object; it
+     * stays null until doInit sets it.
      */
     private String SDKListening;
     /**
@@ -104,8 +105,9 @@
     //facebook 分享类型 link 链接格式分享     Image 图片格式      Video 视频格式
     private static final int SourceType_Link = 16;
     /**
-     * facebook2Share and facebookShare map these three values to FacebookShareType; any other
-     * sourceType only shows a toast.
+     * toShareType maps these three values to FacebookShareType for facebook2Share and
+     * facebookShare; any other sourceType shows a toast, and facebookShare also reports it to
+     * Unity as a failure with reason "unsupported".
      */
     private static final int SourceType_Image = 17;
     private static final int SourceType_Video = 18;
@@ -627,19 +629,12 @@
                 LogUtil.i("facebook2Share onCancel");
             }
         };
-        switch (sourceType) {
-            case SourceType_Link:
-                FastSdk.facebookShare(FacebookShareType.LINK, jsonObjectString, callback);
-                break;
-            case SourceType_Image:
-                FastSdk.facebookShare(FacebookShareType.IMAGE, jsonObjectString, callback);
-                break;
-            case SourceType_Video:
-                FastSdk.facebookShare(FacebookShareType.VIDEO, jsonObjectString, callback);
-                break;
-            default:
-                showToast("SourceType_default");
-        }
+        FacebookShareType shareType = toShareType(sourceType);
+        if (shareType == null) {
+            showToast("SourceType_default");
+            return;
+        }
+        FastSdk.facebookShare(shareType, jsonObjectString, callback);
 
 
     }
@@ -648,49 +643,62 @@
      * 渠道SDK　Facebook分享功能，结果回调给Unity
      */
     public void facebookShare(final int sourceType, String jsonObjectString, final String callbackMethod) {
+        // Results go to the SDKListening object stored by doInit.
+        facebookShare(SDKListening, sourceType, jsonObjectString, callbackMethod);
+    }
+
+    /**
+     * Same as facebookShare above, but results go to the Unity object named in this call. Every
+     * call answers Unity exactly once: success sends Type_Success (1) with
+     * {"data":{"postId":...}}, and every failure sends Type_Fail (2) with
+     * {"data":{"reason":...,"desc":...}}, where reason is "error", "cancel", "unsupported" or
+     * "invalid_data".
+     */
+    public void facebookShare(final String SDKListening, final int sourceType, String jsonObjectString, final String callbackMethod) {
+        FacebookShareType shareType = toShareType(sourceType);
+        if (shareType == null) {
+            // An unknown sourceType still shows the toast, and Unity is told about it as well.
+            showToast("SourceType_default");
+            MyUnitySendMessage(SDKListening, callbackMethod, toResultData(Type_Fail, toShareDetail("unsupported", "sourceType=" + sourceType)));
+            return;
+        }
 
         // The JSON is bound to FaceBookShareData before the call, unlike facebook2Share, which
-        // passes the raw string.
-        FaceBookShareData shareData = JSON.parseObject(jsonObjectString, FaceBookShareData.class);
+        // passes the raw string; data that cannot be bound is reported instead of thrown.
+        FaceBookShareData shareData;
+        try {
+            shareData = JSON.parseObject(jsonObjectString, FaceBookShareData.class);
+        } catch (Exception e) {
+            Log.e(TAG, "facebookShare:json=" + jsonObjectString, e);
+            MyUnitySendMessage(SDKListening, callbackMethod, toResultData(Type_Fail, toShareDetail("invalid_data", e.getMessage())));
+            return;
+        }
 
         FacebookShareCallback callback = new FacebookShareCallback() {
             @Override
             public void onSuccess(String postId) {
                 LogUtil.i("facebook2Share onSuccess, postId=" + postId);
-                // Results go to the SDKListening object stored by doInit; success sends
-                // Type_Success (1).
-                MyUnitySendMessage(SDKListening, callbackMethod, toResultData(Type_Success, null));
+                JSONObject data = new JSONObject();
+                if (postId != null) {
+                    data.put("postId", postId);
+                }
+                MyUnitySendMessage(SDKListening, callbackMethod, toResultData(Type_Success, new Entry("data", data)));
             }
 
             @Override
             public void onError(String message) {
                 LogUtil.i("facebook2Share onError, message=" + message);
-                // Errors and cancels both send Type_Fail (2), so Unity cannot tell them apart.
-                MyUnitySendMessage(SDKListening, callbackMethod, toResultData(Type_Fail, null));
+                // Errors and cancels both keep Type_Fail (2); the reason tells them apart.
+                MyUnitySendMessage(SDKListening, callbackMethod, toResultData(Type_Fail, toShareDetail("error", message)));
             }
 
             @Override
             public void onCancel() {
                 LogUtil.i("facebook2Share onCancel");
-                MyUnitySendMessage(SDKListening, callbackMethod, toResultData(Type_Fail, null));
+                MyUnitySendMessage(SDKListening, callbackMethod, toResultData(Type_Fail, toShareDetail("cancel", null)));
             }
         };
-        switch (sourceType) {
-
-            case SourceType_Link:
-                FastSdk.facebookShare(FacebookShareType.LINK, shareData, callback);
-                break;
-            case SourceType_Image:
-                FastSdk.facebookShare(FacebookShareType.IMAGE, shareData, callback);
-                break;
-            case SourceType_Video:
-                FastSdk.facebookShare(FacebookShareType.VIDEO, shareData, callback);
-                break;
-            default:
-                // An unknown sourceType shows a toast and sends nothing, so Unity's callback never
-                // fires.
-                showToast("SourceType_default");
-        }
+        FastSdk.facebookShare(shareType, shareData, callback);
     }
 
     /**
@@ -808,6 +816,36 @@
 
 
     /**
+     * Maps a Unity sourceType to the SDK's share type, or null for any value other than
+     * SourceType_Link, SourceType_Image and SourceType_Video.
+     */
+    private static FacebookShareType toShareType(int sourceType) {
+        switch (sourceType) {
+            case SourceType_Link:
+                return FacebookShareType.LINK;
+            case SourceType_Image:
+                return FacebookShareType.IMAGE;
+            case SourceType_Video:
+                return FacebookShareType.VIDEO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wraps why a Facebook share failed under "data", e.g.
+     * {"resultCode":2,"data":{"reason":"error","desc":"..."}}; a null desc is left out.
+     */
+    private Entry toShareDetail(String reason, String desc) {
+        JSONObject json = new JSONObject();
+        json.put("reason", reason);
+        if (desc != null) {
+            json.put("desc", desc);
+        }
+        return new Entry("data", json);
+    }
+
+    /**
      * 回调结果中附带的键值对
      */
     private class Entry {
